The second add step lists every animal entry stored under the chosen product and type, and scrolling is the only way to find one. When there are many entries this is slow, and someone who knows the animal under its name in another language gets no help.

Please add a search field to the action bar of this screen. While text is typed, only entries whose name contains it, in any of the stored languages and regardless of case, should stay listed. Clearing or closing the search brings back the full list, and live updates should respect the current text.

The list on this screen comes from initRecyclerView, which receives a List<Item> and passes it whole to Section(item). Nothing between the snapshot and the adapter can narrow that list, and the fragment keeps no copy of it apart from the section. A user who wants one entry therefore has to scroll until it appears. The need is simple: some text to filter by, a place to type it, and a list that reacts to it.

The fragment already sets supportActionBar?.title in onViewCreated, so the action bar is the natural home for the search. A search box above the list would need a change to the layout as well, whereas an options menu item with a SearchView can be built entirely in Kotlin. I call setHasOptionsMenu(true) right after the title is set and create the item in onCreateOptionsMenu. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, so no new string or drawable resource is needed. The platform supplies that title in the device's locale, which may differ from the language chosen in the app, and I accept that for one menu label.

Filtering needs two pieces of state: the full list from the latest snapshot and the text typed so far. I keep them as allAnimalsItems and searchText. Deriving the full list from the section would not work, because once the section is narrowed, the hidden entries are gone from it and deleting a letter could not bring them back. With the full list held separately, each change of the text filters from the complete set again.

The next question is which names to compare. Matching only the current language would be narrower, but it would leave out the person who knows the animal under a name from elsewhere, and every entry already carries all its translations. So matchesSearch checks all 32 name fields, including ind for Indonesian. The cost is that a very short text can match a name in a language the row does not show, so one or two letters may leave more rows than expected. A longer word narrows the list quickly, and I prefer a few extra rows to an entry that cannot be found.

Take three entries whose English and French names are Sheep and Mouton, Goat and Chèvre, and Camel and Chameau, with the other translations ignored for simplicity. Today Section(item) receives all three and all three rows are listed, whatever the user is looking for. With the search text "cha", matchesSearch is false for the first two and true for the third, because "Chameau" contains "cha" when case is ignored. Only the camel row remains, even if the app is running in English.

With the text "goat", only the second entry remains. With "chevre", the same entry does not match through its French name, because contains ignores case but does not ignore accents. Folding accents would need normalization rules that suit every script in the list, and that is a larger decision than this feature calls for. Spaces around the typed text are trimmed, so a trailing space added by a keyboard suggestion does not empty the list. An empty text matches everything, which means a user who never opens the search sees the same rows as now.

Typing and snapshots need different handling. A snapshot still goes through initRecyclerView, which builds a new layout manager, adapter and section, and now filters while it builds the section. For a keystroke, rebuilding all of that would be wasteful and would throw away the scroll state on each letter. Section has an update method that compares the old and new contents, so showMatchingAnimals calls it on the existing section. The item objects are the same instances from one keystroke to the next, so rows that stay on screen should be recognised as unchanged.

The order of events matters too. A user can start typing before the first snapshot arrives, when addAnimalsTwoSection is still null. The safe call then does nothing, but searchText has already been stored, so the first snapshot is filtered when it comes in. A later snapshot replaces allAnimalsItems and is filtered with the same text, so a new entry that does not match stays hidden until the search is cleared.

The fragment object can outlive its view, for instance when the user opens the next step and comes back. The menu is then built again with an empty SearchView, while a field on the fragment would still hold the old text. That would leave a shortened list with nothing on screen to explain it. For this reason onCreateOptionsMenu first resets searchText and calls showMatchingAnimals, so the visible field and the list always start in agreement. The price is that the search text is lost when the menu is rebuilt, which seems acceptable for a quick lookup.

Closing the search needs no separate listener. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, SearchView clears its query when it collapses, and that clearing reaches onQueryTextChange with an empty string, which restores the full list. In onQueryTextSubmit I return false so that SearchView carries on with its default handling and hides the keyboard, since the list is already filtered by then. The SearchView is created with the action bar's themedContext so that its text and icons suit the bar, with requireContext() as the fallback when there is no action bar.

Two comments need attention. The description of initRecyclerView says that three mappable documents give a section of three items, which now holds only without a search text, so I qualify it. The summary at the top of the file should also mention the search. When nothing matches, the list is simply empty; a message for that case would need translated text, so I leave it out.

A test should pin down the matching first: the empty text keeps every entry, "CHA" and "cha" both keep the entry with Chameau, and a text found in no translation keeps none. It should then check that deleting the text restores all entries in their snapshot order, which filter preserves. Last, it should deliver a second snapshot while a text is set and check that only matching entries are listed, and that recreating the menu brings the full list back.

@@ -6,7 +6,9 @@
  * argument for the current language and registers a back handler that returns to the first add
  * step with the incoming arguments. A tap shows the entry's localized name and opens the third
  * step with the incoming arguments plus the entry's translations, image and document id, while the
- * shared aFragmentView and language globals gate and select what each callback does.
+ * shared aFragmentView and language globals gate and select what each callback does. A search
+ * field in the action bar narrows the list to entries with a name, in any language, that contains
+ * the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.animals.add_animals
 
@@ -15,11 +17,15 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +88,16 @@
     private var addAnimalsTwoSection: Section?= null
 
     /**
+     * Every item of the latest snapshot, including those the search currently hides.
+     */
+    private var allAnimalsItems: List<Item> = emptyList()
+
+    /**
+     * The trimmed text of the search field. Empty means that every item is listed.
+     */
+    private var searchText = ""
+
+    /**
      * Non-null from onCreateView until onDestroyView removes it, and the only handle that can stop
      * the Firestore listener.
      */
@@ -206,6 +222,9 @@
         }
 
         (activity as AppCompatActivity).supportActionBar?.title = titleVar
+
+        // Makes the activity call onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true)
 
         // Registered with enabled set to false. OnBackPressedDispatcher skips disabled callbacks,
         // so the default back behaviour applies while it stays disabled. It is bound to
@@ -312,6 +331,37 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The new search field starts empty, so a text left from an earlier menu must not keep
+        // filtering the list.
+        searchText = ""
+        showMatchingAnimals()
+
+        val barContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+                ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered. False lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the search field is collapsed.
+                searchText = newText.orEmpty().trim()
+                showMatchingAnimals()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun onDestroyView() {
         // Removing the registration stops further snapshots, so no callback reaches
         // initRecyclerView after this view's binding is gone. Clearing the field means a recreated
@@ -374,15 +424,45 @@
     }
 
     /**
+     * Returns true when the search text is empty or occurs, ignoring case, in at least one
+     * translation of the entry's name.
+     */
+    private fun matchesSearch(item: Item): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        if (item !is AddAnimalsItem) {
+            return false
+        }
+        val animal = item.addAnimals
+        val names = listOf(animal.ar, animal.en, animal.fr, animal.es, animal.fa, animal.de,
+                animal.zh, animal.pa, animal.ps, animal.pt, animal.bn, animal.ur, animal.it,
+                animal.vi, animal.ru, animal.ms, animal.jv, animal.ja, animal.tr, animal.hi,
+                animal.ind, animal.sq, animal.el, animal.pl, animal.uk, animal.am, animal.sw,
+                animal.ko, animal.th, animal.ta, animal.te, animal.mr)
+        return names.any { name -> name.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Applies the search text to the section already on screen. Does nothing before the first
+     * snapshot, when there is no section yet.
+     */
+    private fun showMatchingAnimals() {
+        addAnimalsTwoSection?.update(allAnimalsItems.filter { matchesSearch(it) })
+    }
+
+    /**
      * Rebuilds the RecyclerView setup from scratch on every snapshot: new layout manager, new
-     * adapter and new section. For example, a snapshot with three mappable documents produces a
-     * section of three items that replaces the previous adapter entirely.
+     * adapter and new section with the items that match the search text. For example, without a
+     * search text a snapshot with three mappable documents produces a section of three items that
+     * replaces the previous adapter entirely.
      */
     private fun initRecyclerView(item: List<Item>) {
+        allAnimalsItems = item
         binding.animalsAddTwoRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-                addAnimalsTwoSection = Section(item)
+                addAnimalsTwoSection = Section(item.filter { matchesSearch(it) })
                 // The section was assigned on the line above, so the non-null assertion holds at
                 // this point.
                 add(addAnimalsTwoSection!!)
